The reachability report only starts from `main` methods and JUnit `test*` methods. Code reached some other way, such as classes loaded by name, plugins or callbacks started by a framework, always shows up as "not referenced" or "not called". This buries the real dead code under false alarms, and there is no way to tell the tool about these starting points.

I want an optional extra argument naming a file of entry points. Each entry is either a whole class, every class under a package, or one method name in a class. The report should get its own section for these entry points. It should also get a section combining them with the main and test searches. Any entry that matches nothing should be listed, so a typo is visible.

Today the only way entry points reach the search is `stdEntryPoints`. It picks `main(String[])` methods from classes whose name starts with `initial`, and no-argument instance methods named `test...` in `junit.framework.TestCase` subclasses. `main` accepts exactly five arguments. It runs at most a "from main" search, a "from test" search and a combined "from main and test" union. Any other nonzero argument count prints the usage line and stops, so a sixth argument gets the usage text rather than an analysis.

The cause of the false alarms follows from how the search works. Suppose a class `com.x.Plugin` is only created through reflection and then has `run` invoked. Nothing in any `getOps` list points at it. It is never passed to `ensureInitted`, so `report` puts it under `notreferenced` in every section and never lists its methods. The same holds for a servlet or a listener that a container calls. The analysis is doing what it says; it simply has no way to be told about these starting points. The fix belongs at the entry-point stage, not inside the search.

I considered widening `stdEntryPoints` with more flags, for example "every public method" or "every constructor". The file does not model visibility, so there is no public flag to filter on. A blanket rule would also hide exactly the dead code the report exists to find. An explicit list from the user is the honest option, and the file already has a reader for such lists. `readNames` trims lines, skips blanks and `#` comment lines, and sorts and dedupes. I reuse it unchanged.

The entry syntax is resolved by a new public static `namedEntryPoints(String[] names, Map classList, Set unresolved)`. A bare class name selects every method the class declares. `pkg.Cls#meth` selects every method with that name, whatever its arguments. I match on names because building a `MethodKey` would need the user to spell argument types exactly. A name that ends in `.*` before the separator stands for every class whose name starts with the text before the `*`. This is a plain prefix test, like the one `stdEntryPoints` uses for `initial`, so `com.x.*` also covers `com.x.sub.A`. Abstract methods are never selected, because they have no body to start from. Interface methods also come in through `addAbstractOps` once an implementation is called. The separator is exposed as `memberSeparator = '#'`. Because `readNames` drops lines whose first character is `#`, the separator in the middle of a line is safe. A line like `#run` stays a comment.

Classes are looked up in the same map the search uses. That map is keyed by class name, as the `universe.get(meth.className)` calls in the search show. It comes from `ReadClasses.lookupClasses`, which is probably limited to the listed class files and the prefix. A named class outside that set therefore does not resolve. Such names, and names whose method part matches nothing, go into the caller's `unresolved` set. I chose an out-parameter over returning a pair because the rest of the file uses plain arrays and raw collections. A second result type would be out of place. The result follows `stdEntryPoints`: a sorted `TreeSet` converted to an array, empty and never null.

In `main`, the check becomes five or six arguments. When the sixth is present, it goes through `ReadClasses.fuckFuckingSlashes` like the others and is read with `readNames` before the class list. If it cannot be read, `readNames` has already printed the exception and returned null. I then print an error and return, the same way the bad-outname check does. A user who asked for extra entry points should not get a report that quietly lacks them.

The root `comment` element gains `, entries="..."` only when the sixth argument is given. I append through `com.getText()` so the existing text stays as it is. The five-argument comment is therefore unchanged.

Searching gets a third block after the test block: when the named entry points are non-empty, `doSearch` runs with the comment "from named entry points" and its report is added. The existing "from main and test" section keeps its condition and position. After it comes a "from all entry points" union, built only when the named search ran together with at least one of the others. It passes null entry points plus the searches that ran, collected in an `ArrayList`. This mirrors how the main-and-test union is done, so it lists no entry points. When the named search is the only one, its own section already is the whole answer. Adding an identical union would just duplicate it.

Unresolved names become an `unresolved` element on the root, with one `entryname` child per name, added only when the set is not empty. A count is also printed to standard error. I collect these per run rather than per section, because resolution happens once, before any search.

The stylesheet printed with no arguments must render the new element, or the names would vanish in the HTML view. The root template gains an `apply-templates` for `unresolved`. A new template prints its heading and an ordered list, and keeps the heading inside the template so nothing appears when the element is absent. So the no-argument output is a little longer than before; its existing lines stay as they are. Documentation changes too: the class header, the `main` javadoc, the argument-order comment and the usage line, which gets an optional `[entryfile]`.

Two worked examples. First, suppose the class list holds `com.x.Main`, which has a `main`, and `com.x.Plugin`, which only has a constructor and `run`. With five arguments, the "from main" section marks `com.x.Plugin` as `notreferenced`, today and after the change. With six arguments and an entry file holding `com.x.Plugin#run`, the present code prints usage and analyses nothing. The new code resolves one key. Its search initializes and news `com.x.Plugin`, since `run` is non-static and found in the class. The named section then lists the class only under `notcalled` for its constructor. The "from all entry points" section unions that with the main search.

Second, an entry file holding `com.x.Plugn` and `com.x.Plugin#stop`, where no `stop` exists. Neither entry resolves, so no named section is written and no "all" section either. The root gets an `unresolved` element listing both names, and standard error shows "warning: 2 entry names not resolved".

Edge cases: an empty or comment-only entry file gives an empty array, so the run behaves like the five-argument case except for the comment suffix. `pkg.Cls#` with an empty method part matches nothing and is reported as unresolved rather than treated as the whole class. A bare class name also selects class-init methods; this is harmless because `ensureInittedWorker` queues them anyway. A class named both as a whole and by one method yields each key once, because of the `TreeSet`.

Tests should check several things. The two existing `ProgramsTest` calls must still produce the same sections. A six-argument run over the fixture classes with a one-line entry file must produce a "from named entry points" section. A misspelt entry must appear under `unresolved`. An unreadable entry file must stop before any output file is written. A unit check of `namedEntryPoints` should cover the `.*` prefix, overload matching by name, exclusion of abstract methods, and the empty-array result for null names.

@@ -6,6 +6,9 @@
  * gets initialized or instantiated. The fields initted, newed, instantiatedSubs and called are
  * shared across these steps, and report reads them afterwards. main ties this together: it reads
  * the class list, searches from main and from tests, and writes one report section per search.
+ * An optional sixth argument names a file of entry names, resolved by namedEntryPoints, for code
+ * the search cannot see being started, such as classes loaded by name; they get a section of
+ * their own, a union with the other searches, and a list of names that matched nothing.
  */
 package sydadex.reachable;
 
@@ -13,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +61,10 @@
     * Key looked up in each class for a main method taking one String[] argument.
     */
    public static final MethodKey mainKey = new MethodKey("main", new String[] {"java.lang.String[]"});
+   /**
+    * Separates the class part from the method part in an entry name such as "pkg.Cls#run".
+    */
+   public static final char memberSeparator = '#';
       
    // ------------------
    // static methods
@@ -100,6 +109,82 @@
          }
       }
       // Returns an empty array, never null, when the map is null or empty or nothing matched.
+      return (CMethodKey[])result.toArray(new CMethodKey[result.size()]);
+   }
+   
+   /**
+    * Resolves entry points named by hand, for code reached in ways the search cannot see, such as
+    * classes loaded by name or callbacks started by a container. A name "pkg.Cls" selects every
+    * method the class declares, and "pkg.Cls#meth" selects every method of that name, whatever its
+    * arguments. A class part ending in ".*" stands for every class whose name starts with the text
+    * before the "*"; like the initial prefix this is a plain string test. Abstract methods are
+    * never selected, since they have no body to start from. Names that select nothing, because the
+    * class is not in classList or no method has that name, are added to unresolved when it is not
+    * null. The result is sorted, has no duplicates, and is an empty array rather than null.
+    */
+   public static CMethodKey[] namedEntryPoints(String[] names, Map classList, Set unresolved)
+   {
+      Set result = new TreeSet();
+      if ((names == null) || (names.length <= 0)) {
+         return new CMethodKey[0];
+      }
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
+         if ((name == null) || (name.length() <= 0)) {
+            continue;
+         }
+         // Without a separator the whole name is the class part and every method is taken. An
+         // empty method part, as in "pkg.Cls#", matches nothing.
+         String className = name;
+         String methodName = null;
+         int sep = name.indexOf(memberSeparator);
+         if (sep >= 0) {
+            className = name.substring(0, sep).trim();
+            methodName = name.substring(sep + 1).trim();
+         }
+         // Collect the classes the class part stands for.
+         List classes = new ArrayList();
+         if ((classList != null) && (className.length() > 0)) {
+            if (className.endsWith(".*")) {
+               String pfx = className.substring(0, className.length() - 1);
+               Iterator it = classList.entrySet().iterator();
+               while (it.hasNext()) {
+                  Map.Entry me = (Map.Entry)it.next();
+                  CBody ci = (CBody)me.getValue();
+                  if (ci.className.startsWith(pfx)) {
+                     classes.add(ci);
+                  }
+               }
+            } else {
+               CBody ci = (CBody)classList.get(className);
+               if (ci != null) {
+                  classes.add(ci);
+               }
+            }
+         }
+         int found = 0;
+         if ((methodName == null) || (methodName.length() > 0)) {
+            for (int c = 0; c < classes.size(); c++) {
+               CBody ci = (CBody)classes.get(c);
+               CMethodBody[] mlist = ci.methods();
+               if (mlist == null) {
+                  continue;
+               }
+               for (int j = 0; j < mlist.length; j++) {
+                  if (mlist[j].isAbstract) {
+                     continue;
+                  }
+                  if ((methodName == null) || (mlist[j].cmethod.method.name.equals(methodName))) {
+                     result.add(mlist[j].cmethod);
+                     found++;
+                  }
+               }
+            }
+         }
+         if ((found == 0) && (unresolved != null)) {
+            unresolved.add(name);
+         }
+      }
       return (CMethodKey[])result.toArray(new CMethodKey[result.size()]);
    }
    
@@ -610,6 +695,7 @@
       "  comments:<br></br>",
       "  <xsl:apply-templates select=\"comment\"/>",
       "  <xsl:apply-templates select=\"reportsection\"/>",
+      "  <xsl:apply-templates select=\"unresolved\"/>",
       "  <hr></hr>initial class files:<br></br>",
       "  <ol>",
       "  <xsl:apply-templates select=\"classes\"/>",
@@ -759,6 +845,16 @@
       "<p>classprefix: <xsl:value-of select=\".\"/></p>",
       "</xsl:template>",
       "",
+      // unresolved
+      "<xsl:template match=\"unresolved\">",
+      "  <hr></hr>unresolved entry names:<br></br>",
+      "  <ol>",
+      "  <xsl:for-each select=\"entryname\">",
+      "    <li><xsl:value-of select=\".\"/></li>",
+      "  </xsl:for-each>",
+      "  </ol>",
+      "</xsl:template>",
+      "",
       // classfile
       "<xsl:template match=\"classfile\">",
       "<xsl:value-of select=\".\"/>",
@@ -770,8 +866,9 @@
    };
             
    /**
-    * With no arguments, prints the stylesheet. With exactly five arguments, runs the analysis and
-    * writes the report. Any other count prints usage.
+    * With no arguments, prints the stylesheet. With five or six arguments, runs the analysis and
+    * writes the report; the optional sixth names a file of entry names resolved by
+    * namedEntryPoints. Any other count prints usage.
     */
    public static void main(String[] args)
    {
@@ -780,9 +877,10 @@
             System.out.println(xslstylesheet[i]);
          }
       } else {
-         if ((args != null) && (args.length == 5)) {
+         if ((args != null) && ((args.length == 5) || (args.length == 6))) {
             // Each argument is passed through ReadClasses before use. The order is class path
-            // prefix, class name prefix, name-list file, stylesheet href and output file.
+            // prefix, class name prefix, name-list file, stylesheet href and output file,
+            // optionally followed by an entry-name file.
             String prefix = ReadClasses.fuckFuckingSlashes(args[0]);
             String initial = ReadClasses.fuckFuckingSlashes(args[1]);
             // An empty initial or "." means no prefix filter, both for lookup and in the reports.
@@ -796,6 +894,19 @@
             if (!outname.endsWith(".xml")) {
                System.err.println("error: outname: '" + outname + "'");
                return;
+            }
+            // An entry-name file that was given but cannot be read stops the run, so a report
+            // never silently lacks the entry points asked for.
+            String ename = null;
+            String[] entryNames = null;
+            if (args.length == 6) {
+               ename = ReadClasses.fuckFuckingSlashes(args[5]);
+               System.out.println(new Date() + " reading entry names");
+               entryNames = readNames(ename);
+               if (entryNames == null) {
+                  System.err.println("error: entry names: '" + ename + "'");
+                  return;
+               }
             }
             System.out.println(new Date() + " reading name list");
             String[] list = readNames(fname);
@@ -833,13 +944,22 @@
             com.setText("prefix: \"" + prefix + 
                         "\", initial: \"" + initial + "\", file=\"" + 
                         fname + "\"");
+            if (ename != null) {
+               com.setText(com.getText() + ", entries=\"" + ename + "\"");
+            }
             root.addContent(com);
             RSearch rsMain = null;
             RSearch rsTest = null;
-            // Main and test entry points are gathered separately, so each gets its own report
-            // section.
+            RSearch rsNamed = null;
+            // Main, test and named entry points are gathered separately, so each gets its own
+            // report section.
             CMethodKey[] entryMain = stdEntryPoints(true, false, initial, clist);
             CMethodKey[] entryTest = stdEntryPoints(false, true, initial, clist);
+            Set unresolved = new TreeSet();
+            CMethodKey[] entryNamed = null;
+            if (entryNames != null) {
+               entryNamed = namedEntryPoints(entryNames, clist, unresolved);
+            }
             if ((entryMain != null) && (entryMain.length > 0)) {
                rsMain = doSearch(clist, entryMain, "from main", null);
                root.addContent(rsMain.report(initial));
@@ -847,12 +967,44 @@
             if ((entryTest != null) && (entryTest.length > 0)) {
                rsTest = doSearch(clist, entryTest, "from test", null);
                root.addContent(rsTest.report(initial));
+            }
+            if ((entryNamed != null) && (entryNamed.length > 0)) {
+               rsNamed = doSearch(clist, entryNamed, "from named entry points", null);
+               root.addContent(rsNamed.report(initial));
             }
             // The combined section is built only when both searches ran. It passes null entry
             // points, so it unions the two results and lists no entry points.
             if ((rsMain != null) && (rsTest != null)) {
                RSearch rsBoth = doSearch(clist, null, "from main and test", new RSearch[] {rsMain, rsTest});
                root.addContent(rsBoth.report(initial));
+            }
+            // With a named search and at least one other, a further section unions every search
+            // that ran; like the section above it lists no entry points.
+            if ((rsNamed != null) && ((rsMain != null) || (rsTest != null))) {
+               List all = new ArrayList();
+               if (rsMain != null) {
+                  all.add(rsMain);
+               }
+               if (rsTest != null) {
+                  all.add(rsTest);
+               }
+               all.add(rsNamed);
+               RSearch rsAll = doSearch(clist, null, "from all entry points", 
+                                        (RSearch[])all.toArray(new RSearch[all.size()]));
+               root.addContent(rsAll.report(initial));
+            }
+            // Entry names that matched no class or method are listed once for the whole report,
+            // so a misspelt name does not pass unnoticed.
+            if (unresolved.isEmpty() == false) {
+               Element un = new Element("unresolved");
+               Iterator ui = unresolved.iterator();
+               while (ui.hasNext()) {
+                  Element en = new Element("entryname");
+                  en.setText((String)ui.next());
+                  un.addContent(en);
+               }
+               root.addContent(un);
+               System.err.println("warning: " + unresolved.size() + " entry names not resolved");
             }
             System.out.println(new Date() + " analysis done, writing report: '" + outname + "'");
             try {
@@ -870,7 +1022,7 @@
                System.err.println("caught: " + e);
             }
          } else {
-            System.err.println("use: sydadex.reachable.RSearch prefix initial clfile stylesheet outfile.xml");
+            System.err.println("use: sydadex.reachable.RSearch prefix initial clfile stylesheet outfile.xml [entryfile]");
             AnnotateFile.printLicense();
          }
       }
